The cake chooser only tries to show its banner once, while the screen is being created. If the device has neither Wi-Fi nor mobile data at that moment, the bottom bar stays empty for as long as this screen lives. That includes coming back to it later, since this screen stays on the back stack. The screen should pick the banner up when connectivity comes back. That should happen both while the user is looking at it and when they return to it. It should still never build a second banner once one exists.

Today the banner is handled in a single block at the end of onCreate. It asks connectionChecker.isConnected(), and only if that is true does it build an AdView. It sets the size to AdSize.BANNER, takes the unit id from settingsStore.getAdsId(), adds the view to bottomLayout and calls loadAd. The comment above the block says it plainly: the banner is added only if Wi-Fi or mobile is up at creation, and there is no retry later. So the gap is not a guess; the code documents it.

Why this matters more here than on a throwaway screen: onBackPressed does not finish the activity. It starts a new HomePage, and its own comment says this activity stays on the back stack. An instance created offline can therefore be resumed many times, and each time the user sees an empty choosebottom bar. That lasts until the system happens to destroy the instance.

Here is an example under the present lines. The user opens the chooser in airplane mode, so isConnected() is false in onCreate and adView stays null. They turn Wi-Fi on and keep looking at the three cakes. Nothing happens, because nothing ever asks again. Under the new lines, turning Wi-Fi on delivers a connectivity broadcast. The handler finds adView still null and isConnected() now true, so it builds and loads the banner. A second example: the user taps a cake while offline, connects while on that cake screen, and later comes back to this same instance. Now onResume runs the check and the banner appears.

I want one routine that does exactly what the onCreate block does today, guarded so it does nothing when a banner already exists or when there is no connection. The guard on adView matters because of the existing comment. The unit id must be set before loadAd and only once per AdView. Building a fresh AdView on every connectivity change would also leak views into bottomLayout. So once a banner exists, the routine leaves it alone, and the AdView keeps handling its own refreshes. I keep the unit id comment with the code it explains and extend it to say why no rebuild happens.

There are two triggers. onResume covers creation, because onResume always follows onCreate. It also covers coming back to an instance from the back stack. For the case where the user stays on the screen, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps the receiver tied to the time the screen is in front. It also pairs the calls correctly, since register and unregister sit in mirrored lifecycle callbacks. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the activity sits hidden on the back stack. It would then attach views to a window nobody sees, and onResume already covers that case.

I considered polling with a handler on a timer instead. The code offers nothing like that, and a broadcast fits better: the system says when the network changes, and the check is cheap and repeatable. The broadcast action is deprecated on newer platform levels for manifest receivers, but it is still delivered to receivers registered at runtime. Because I also call the routine directly in onResume, the feature does not depend on the broadcast arriving at registration time. Dynamic registration for a system broadcast also needs no export flag.

The receiver's onReceive runs on the main thread, so calling addView on bottomLayout from it is safe. I write the receiver as a small inner class next to AnimationEndListener, matching how the file already shapes its callbacks. It simply calls the shared routine. A connectivity broadcast also fires when the network drops. In that case isConnected() is false and the routine returns without touching anything. An already-loaded banner stays where it is, just as it does today.

As for what else changes, the old block in onCreate goes away. In its place, onCreate creates the receiver instance so that onResume can register it. The comment claiming there is no retry would become false, so it goes along with the block, and the new routine carries an accurate comment. onDestroy stays as it is: it still destroys adView when one exists. It now also covers a banner created late by the receiver, because the routine assigns the same field. The click handling, the animation listener, the static flags read by HomePage and onBackPressed are untouched. Their behaviour, including what the existing tests check for back navigation, remains the same.

There are a few edge cases. If onResume runs while already connected and a banner exists, the guard returns immediately. If several connectivity broadcasts arrive in a row, only the first one that sees a connection builds anything. If the activity is paused before any broadcast, the receiver is gone and the next onResume does the check instead. A SettingsStore and ConnectionChecker are created in onCreate before onResume can run, so the routine never sees them unset.

A test should pin down four things. First, creating and resuming the activity with the connection checker reporting offline leaves choosebottom without an AdView child. Second, pausing, switching the checker to online and resuming adds exactly one AdView. Third, further resumes or connectivity broadcasts while online do not add a second child. Fourth, pausing unregisters the receiver, so sending the broadcast while paused changes nothing. Back navigation via onBackPressed should still lead to HomePage exactly as before.

@@ -1,7 +1,11 @@
 package test.princess.cake.cakeactivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,7 @@
     private ConnectionChecker connectionChecker;
     private LinearLayout bottomLayout;
     private SettingsStore settingsStore;
+    private BroadcastReceiver connectivityReceiver;
 
 
     class AnimationEndListener implements Animation.AnimationListener {
@@ -76,6 +81,17 @@
     }
 
 
+    class ConnectivityChangeListener extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, so the banner can be attached here directly.
+            addBannerIfConnected();
+        }
+
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back opens a new HomePage instead of finishing, so this activity stays on the back
@@ -144,21 +160,39 @@
         cake3.setOnClickListener(this);
         boomAnimation.setAnimationListener(new AnimationEndListener());
 
-        // The banner is added only if Wi-Fi or mobile is up at creation; there is no retry later.
-        if (connectionChecker.isConnected()) {
-            adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            // The ad unit id comes from preferences and must be set before loadAd, and only once
-            // per AdView.
-            adView.setAdUnitId(settingsStore.getAdsId());
-            bottomLayout.addView(adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-        }
-
-
+        connectivityReceiver = new ConnectivityChangeListener();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        addBannerIfConnected();
+        // While the screen is in front, a later connection still brings the banner in.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Adds the banner once Wi-Fi or mobile is up. Runs on every resume and on every
+    // connectivity change while resumed, and does nothing once a banner exists.
+    private void addBannerIfConnected() {
+        if (adView != null || !connectionChecker.isConnected()) return;
+
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        // The ad unit id comes from preferences and must be set before loadAd, and only once
+        // per AdView, which is why an existing banner is never rebuilt.
+        adView.setAdUnitId(settingsStore.getAdsId());
+        bottomLayout.addView(adView);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     @Override
